Tearing down the splash ad is unsafe. The skip and countdown-end callbacks change views from whatever thread the SDK uses. They crash if the splash container was never created, for example when the ad is skipped before it was shown. A failed load is never released. Calling createSplashAd again abandons the previous ad without destroying it. A late "ready" callback can also put an ad on screen after it was destroyed, and nothing will ever dismiss it. Teardown should be safe in every one of these cases: failure, skip, timeout and reload.

Right now `onHideAd` is the only place that takes a splash ad down, and `onAdSkip` and `onAdTimeOver` are its only callers. It destroys `splashAd` and clears it, sets `adView` to null, and calls `mContainerView.setVisibility(View.INVISIBLE)` directly. Showing is handled differently. `onShowSplash` wraps every view operation in `JSBridge.mMainActivity.runOnUiThread`, which strongly suggests the SDK callbacks are not guaranteed to arrive on the main thread. Hiding gets no such treatment, so the visibility change can run on a background thread. Android either rejects that or leaves the view state inconsistent.

The second weakness in `onHideAd` is that `mContainerView` is dereferenced without a check. The container is inflated lazily, inside the UI-thread runnable of `onShowSplash`, and only once a view is ready. If the SDK reports a skip or a timeout before `onAdReady`, the container is still null and the call throws a NullPointerException. The same happens if the show runnable has simply not run yet when the skip arrives. Hiding should do nothing to a container that does not exist.

Third, `onHideAd` forgets the ad view but never detaches it. The destroyed SDK view stays inside the `splash_view` frame until a later show calls `removeAllViews`, and that may never happen. Detaching it during teardown releases it at the moment the ad is destroyed.

Fourth, `onAdFailed` is empty. After a failed load, the `UnifiedVivoSplashAd` stays referenced in `splashAd` and is never destroyed. Failure is just as final as a skip or a timeout, so it should go through the same teardown.

Fifth, `createSplashAd` overwrites `ins().splashAd` with a new ad and never looks at the old one. If it runs while an earlier ad is still loading or on screen, that ad keeps running with no reference. Its callbacks land on the same singleton listener, so its skip can hide the new ad and its ready view can replace the new one. The old ad has to be torn down before a new one is built. I do this with the same teardown method rather than a separate destroy-only branch, so there is only one definition of "gone".

Sixth, once teardown can happen before an ad is ready, a late `onAdReady` becomes dangerous. The ad may already have failed or been replaced, so `splashAd` is null. Showing that view would leave a full-screen overlay on top of the game with no live SDK ad behind it. No skip or countdown callback would ever come to remove it. `onAdReady` therefore ignores a view when `splashAd` is null. This check is safe for the normal path because `createSplashAd` assigns `splashAd` before calling `loadAd`, and the SDK only calls back after loading starts.

For the threading itself, I keep the bookkeeping in `onHideAd` synchronous: destroy the SDK ad, null `splashAd`, and take `adView` into a local before clearing the field. Only the view work is posted to the UI thread: detach that captured view from its parent, then hide `mContainerView` if it exists. The capture matters. If the UI runnable read `adView` itself, a reload could deliver the new ad's `onAdReady` before the hide runnable runs, and the runnable would then detach or clear the new ad's view. A local pins it to exactly the view that belonged to the ad being destroyed.

The ordering between hide and show relies on the UI thread's FIFO queue. When `createSplashAd` tears down the old ad, the hide runnable is posted, or runs immediately when already on the UI thread, before `loadAd` is even called. The new ad's show runnable can only be posted later from its `onAdReady`. A hide therefore cannot overtake the show of the ad that follows it. The container keeps its current behaviour of being hidden rather than removed, so a later show reuses it.

`onShowSplash` needs a matching change. Its runnable reads `adView` several times: the null check, `getParent()`, and `addView`. With `onHideAd` now clearing the field from another thread at any moment, the runnable could pass the null check and then pass null to `addView`. I read the field once into a local `view` at the top of the runnable and use only that. Because both fields are now written and read from different threads, `adView` and `splashAd` become volatile, so each side sees the other's latest assignment without extra locking.

I rejected the alternative of moving the whole of `onHideAd`, including `splashAd.destroy()`, into the UI runnable. That would leave `splashAd` non-null for a while after a skip, so a reload in that gap would tear down the new ad instead of the old one. Clearing the references synchronously keeps the decision of which ad is current on the caller's thread.

Edge cases follow from this design. Calling `onHideAd` twice, for example a skip followed by a timeout from the same ad, finds `splashAd` and `adView` already null. The runnable then only re-hides an already hidden container. A failure before any show finds `mContainerView` null and does nothing to views. `getParent()` is checked with `instanceof ViewGroup` before `removeView`, which also covers a view that was never attached.

Two examples. First, a skip before the ad is ready. Today `onAdSkip` leads to `mContainerView.setVisibility` on a null container, which throws. With the change, `splashAd` is destroyed and nulled, `oldView` is null, and the runnable sees a null container and returns quietly. A ready callback arriving afterwards hits the `splashAd == null` check and is dropped.

Second, `createSplashAd` is called twice. Today the first ad leaks and its callbacks can still drive the screen. With the change, the second call destroys the first ad, detaches its view, hides the container, and only then builds and loads the new one with the same fetch timeout of 3000. The new ad's `onAdReady` shows the container again.

A test should pin down several things. Skip, timeout and failure with no container inflated must not throw. After a failure, `splashAd` must be null. After a skip, the old view must have no parent. A second `createSplashAd` must destroy the previous ad. A ready callback delivered after teardown must leave `adView` null. The existing test that reaches the `instance` field by reflection keeps working, because that field and `ins()` are unchanged.

@@ -27,9 +27,13 @@
      * if threads race on the first call.
      */
     static private volatile SplashAd instance;
-    // Root view added to the activity that hosts the splash ad
+    // Root view added to the activity that hosts the splash ad. Only touched on the UI thread.
     private View mContainerView;
-    private View adView;
+    /**
+     * View handed over by onAdReady. The SDK may deliver callbacks off the UI thread, so the
+     * reference is volatile and every UI-thread runnable reads it once into a local.
+     */
+    private volatile View adView;
 
     public static SplashAd ins() {
         if (instance == null) {
@@ -42,7 +46,9 @@
         return instance;
     }
 
-    private UnifiedVivoSplashAd splashAd;
+    // The ad whose callbacks are currently accepted; null once it has failed, been hidden or
+    // been replaced.
+    private volatile UnifiedVivoSplashAd splashAd;
     AdParams adParams;
 
     public void createSplashAd() {
@@ -50,6 +56,12 @@
         AdParams.Builder builder = new AdParams.Builder(AppConfig.SplashId);
         builder.setFetchTimeout(3000);
         builder.setSplashOrientation(1);
+        // A previous splash ad that is still loading or on screen is torn down first. Otherwise it
+        // would keep running without a reference, and its late callbacks would land on the same
+        // singleton listener as the new ad.
+        if (ins().splashAd != null) {
+            ins().onHideAd();
+        }
         // State is stored on ins() rather than this, so whichever instance runs this method fills
         // in the singleton that receives the SDK callbacks.
         ins().adParams = builder.build();
@@ -67,10 +79,12 @@
         JSBridge.mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens without a ready view or when the view is already attached, so
-                // repeated calls attach it only once.
-                if (adView != null) {
-                    if (adView.getParent() == null) {
+                // adView is read once, because onHideAd may clear it from another thread while
+                // this runnable is running. Nothing happens without a ready view or when the view
+                // is already attached, so repeated calls attach it only once.
+                final View view = adView;
+                if (view != null) {
+                    if (view.getParent() == null) {
                         if (mContainerView == null) {
                             mContainerView = JSBridge.mMainActivity.getLayoutInflater().inflate(R.layout.splash, null);
                         }
@@ -95,7 +109,7 @@
                             // remain underneath.
                             splashView.removeAllViews();
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            splashView.addView(adView, layoutParams);
+                            splashView.addView(view, layoutParams);
                         }
                     }
                 }
@@ -105,6 +119,11 @@
 
     @Override
     public void onAdReady(View view) {
+        // A ready callback that arrives after the ad was destroyed (failed, skipped, timed out
+        // or replaced) has no skip or timeout callback left to remove it, so it is not shown.
+        if (splashAd == null) {
+            return;
+        }
         adView = view;
         onShowSplash();
     }
@@ -112,7 +131,8 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-
+        // A failed load is released like a finished one, so the SDK ad does not linger.
+        onHideAd();
     }
 
     @Override
@@ -131,14 +151,30 @@
     }
 
     void onHideAd() {
-        // Shared by the skip and timeout callbacks. The container is hidden, not removed, so a
-        // later show reuses it.
+        // Shared by the skip, timeout and failure callbacks and by createSplashAd. The SDK ad is
+        // destroyed right away, so later calls find nothing left to destroy.
         if (splashAd != null) {
             splashAd.destroy();
         }
         splashAd = null;
-        // Clearing adView makes later onShowSplash calls do nothing until a new ad is ready.
+        // Clearing adView makes later onShowSplash calls do nothing until a new ad is ready. The
+        // old view is kept in a local so that only it, and not a newer ad's view, is detached.
+        final View oldView = adView;
         adView = null;
-        mContainerView.setVisibility(View.INVISIBLE);
+        // Views may only be changed on the UI thread, and the callbacks that get here can arrive
+        // on another one. The container may also not exist yet when the ad fails or is skipped
+        // before it was ever shown.
+        JSBridge.mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) oldView.getParent()).removeView(oldView);
+                }
+                // The container is hidden, not removed, so a later show reuses it.
+                if (mContainerView != null) {
+                    mContainerView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
